In the chapter sections list, the highlight can end up on the wrong rows. If a reader taps a section, scrolls far enough for its row to be reused, scrolls back and taps another section, the earlier one can stay blue, so two sections look selected. The screen that owns the list also has no way to highlight a section the reader reached without tapping it. Exactly one section should be highlighted at any time, however far the list is scrolled, and the owning screen should be able to move the highlight itself. What taps report must stay the same.

The adapter keeps two records of which row is highlighted. `clickedPos` is a position, and binding a row compares `position` with it to choose blue or grey. `selectedItemView` is a `TextView`, and `onClick` uses it to grey the old row before it paints the tapped one. The two agree only as long as the remembered view still displays the row at `clickedPos`.

A `RecyclerView` does not guarantee that. It reuses holders, so the view that showed the tapped row can later show a different one, while the tapped row is bound into another holder. Nothing refreshes `selectedItemView` when this happens, because only the holder's `init` block and `onClick` assign it.

Take a long list where the reader taps position 2, held by holder A. `clickedPos` becomes 2 and `selectedItemView` is A's text view. The reader scrolls down and A is bound to position 14, which paints it grey. The reader scrolls back and position 2 is bound into holder B, which paints it blue because 2 equals `clickedPos`. When the reader now taps position 5, the present code greys A's text view, which is no longer the one showing position 2, and paints position 5 blue. B is never touched, so positions 2 and 5 are both blue until position 2 happens to be bound again.

The cure is to keep only the position. With the new code, the tap on 5 reads 2 as the previous position, sets `clickedPos` to 5 and asks the adapter to rebind positions 2 and 5. Whichever holder shows position 2 at that moment compares 2 with 5 and turns grey, and position 5 turns blue. The listener still receives 5, as it does today.

I considered keeping `selectedItemView` and refreshing it whenever a row at `clickedPos` is bound. That would repair the sequence above, but it keeps two records that must be synchronised, and it must also handle a remembered view that has since been rebound to another row. It would not help a caller that wants to highlight a row that is off screen either, since there may be no view to remember. The position covers all of these cases.

That second need matters because `clickedPos` is private and only a tap changes it. `ChapterFragment` creates this adapter and registers a listener, so it learns about taps, but it cannot tell the adapter that the reader has moved to another section by some other route. I add `selectPosition`, which takes the same raw adapter position that `onItemClick` hands out, so a caller can pass a received position straight back. With `hasChaptQuestions`, 0 is therefore the dash row and 3 is the section labelled 3. It does not call the listener, because a caller that moves the highlight already knows about the change, and a callback could send it round in a loop.

The tap handler uses the same function, so there is a single path that moves the highlight. It reads `getPosition()` once, moves the highlight, then notifies the listener with that value. The order matters: the existing comment promises that a rebind triggered from `onItemClick` keeps the tapped row blue, and that holds because `clickedPos` is already updated when the listener runs. The check that the listener is initialised stays, so a tap without a listener still does nothing. The comparison of `v.id` with `titleText.id` can go, since the holder registers itself as click listener on `titleText` only.

A plain `notifyItemChanged` would have a visible cost, because the default item animator cross-fades a changed row between two holders, and the tapped text would flicker. Passing a payload avoids this, since that animator then reuses the same holder. I therefore send a private marker as payload and override the `onBindViewHolder` variant that receives payloads. When the marker is all it receives, it only recolours the text. For an empty list or any other payload it falls back to the full bind, so an ordinary refresh from the caller still sets the label too. The colour now changes in the layout pass that follows the tap instead of inside `onClick`, which a reader should not notice.

Notifying by position also reaches rows that have just left the screen. `RecyclerView` can keep such a holder in its cache and show it again without binding it, so an old blue could survive there if I only repainted visible views. A change notification marks the cached holder as out of date, and the row is bound again before it reappears.

Two inputs to `selectPosition` need a decision. The position that is already highlighted returns early, because nothing has to be repainted. A position without an entry in `sectionsList` is ignored, so `selectPosition(12)` on ten sections leaves the highlight where it was instead of leaving the list with no blue row. The consequence is that a caller must fill the list before it selects a row, and the function's comment says that such a position is ignored. The call must also not happen while the `RecyclerView` is computing a layout, which is the usual rule for every notify method.

The block in `init` that paints the first created holder blue loses its purpose as well. Binding always follows creation and sets the colour, so the first row is still blue at the start because `clickedPos` is 0. The comments that describe `selectedItemView`, the colours being read in `init`, and the first row staying highlighted until a tap must change with the code.

A test should pin down the recycling case: select position 2, bind it into a second holder, tap position 5, and check that only position 5 is blue after layout. Others should check that `selectPosition` moves the colour without calling the listener, that a position beyond the list changes nothing, that a marker-only bind leaves the label alone, and that a tap passes the listener its own position.

@@ -1,10 +1,11 @@
 /*
  * Shows one row for each entry of sectionsList. When hasChaptQuestions is true, the leading row
  * shows a dash and the sections after it count from 1. One row is kept blue and the others grey:
- * clickedPos, starting at 0, decides the colour when a row is bound, and selectedItemView lets a
- * tap grey the previous blue row before the tapped one is highlighted. Colours are loaded in
- * onCreateViewHolder before the holder is built, because its init reads them, and taps reach the
- * caller only through a listener set with setOnItemClickListener.
+ * clickedPos, starting at 0, is the only record of which one. The colour is applied when a row is
+ * bound, never through a remembered view, because the RecyclerView reuses views for other rows.
+ * A tap and selectPosition both move the highlight by changing clickedPos and rebinding the two
+ * rows concerned. Colours are loaded in onCreateViewHolder, which runs before any row is bound,
+ * and taps reach the caller only through a listener set with setOnItemClickListener.
  */
 package com.calnorel.ui.classes
 
@@ -19,10 +20,9 @@
 class ChapBtmSheetSectionsAdapter(private val sectionsList: List<TextBookSection>, private val hasChaptQuestions: Boolean) : RecyclerView.Adapter<ChapBtmSheetSectionsAdapter.SectionsViewHolder>() {
 
     private lateinit var mItemClickListener: OnItemClickListener
-    private var selectedItemView: TextView? = null
     /**
-     * Starts at 0, so the first row, which is the dash row when hasChaptQuestions is true, stays
-     * highlighted until a tap.
+     * Position of the highlighted row. Starts at 0, so the first row, which is the dash row when
+     * hasChaptQuestions is true, stays highlighted until a tap or a call to selectPosition.
      */
     private var clickedPos: Int = 0
     private var blueColorInt: Int = 0
@@ -47,6 +47,19 @@
         } else {
             viewHolder.titleText.text = "      " + (position + 1)
         }
+        bindHighlight(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ChapBtmSheetSectionsAdapter.SectionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind caused purely by a moved highlight may skip the label.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindHighlight(viewHolder, position)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: ChapBtmSheetSectionsAdapter.SectionsViewHolder, position: Int) {
         if (position == clickedPos) {
             viewHolder.titleText.setTextColor(blueColorInt)
         } else {
@@ -62,6 +75,22 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Moves the highlight to the row at [position], which is counted as in
+     * [OnItemClickListener.onItemClick]: with hasChaptQuestions, position 0 is the dash row.
+     * The listener is not called. A position without an entry in sectionsList is ignored, so the
+     * highlight stays where it is.
+     */
+    fun selectPosition(position: Int) {
+        if (position == clickedPos || position !in sectionsList.indices) {
+            return
+        }
+        val previousPos = clickedPos
+        clickedPos = position
+        notifyItemChanged(previousPos, HIGHLIGHT_CHANGED)
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -72,33 +101,29 @@
 
         init {
             titleText = itemView.findViewById(R.id.chapt_btmsht_sections_row_txtvw) as TextView
-            if (null == selectedItemView) {
-                titleText.setTextColor(blueColorInt)
-                selectedItemView = titleText
-            }
             titleText.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             if (this@ChapBtmSheetSectionsAdapter::mItemClickListener.isInitialized) {
-                // clickedPos is updated before the listener runs, so a rebind triggered from
+                val tappedPos = getPosition()
+                // The highlight moves before the listener runs, so a rebind triggered from
                 // onItemClick keeps the tapped row blue.
-                clickedPos = getPosition()
-                if (v.id == titleText.id) {
-                    if (selectedItemView != null) {
-                        selectedItemView!!.setTextColor(greyColorInt)
-                    }
-                    titleText.setTextColor(blueColorInt)
-                    selectedItemView = titleText
-                }
+                selectPosition(tappedPos)
                 // The listener receives the raw adapter position, so with hasChaptQuestions
                 // position 0 is the dash row and position n is the section labelled n.
-                mItemClickListener.onItemClick(v, getPosition())
+                mItemClickListener.onItemClick(v, tappedPos)
             }
         }
     }
 
     companion object {
         private val TAG = ChapBtmSheetSectionsAdapter::class.java.simpleName
+
+        /**
+         * Payload for rows whose colour alone has changed. With a payload, the default item
+         * animator reuses the holder, so the row does not flicker.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
     }
 }
